Errors from the layout parser are hard to act on. The line number only travels in the exception's error offset, so anyone showing just the message can't tell where the problem is. A bad number or boolean reports only the lone token, not the line it came from, and the underlying number-format failure is discarded. Every parse error message should name its line, and value errors should show the offending line.

Every failure in the reader becomes a LayoutParseException built with reader.lineNumber() as the offset. The two constructors hand the offset to ParseException untouched, and the message itself never mentions it. Two of the callers that read a layout hand the result straight on to setLayout, so whatever reports a failure probably shows getMessage() and nothing else. That leaves a user with "unexpected end of file." or a bare "expected ..." text and no way to find the line. The error offset is also easy to misread as a character position, which is what ParseException normally means.

The token-level errors are weaker still. When Integer.parseInt fails, parseInt reports only the token, for example NumberFormatException for token "x". It drops the NumberFormatException itself, so its cause is lost. parseBoolean does the same with Invalid boolean value "yes". In a file full of substance and avoid lines that differ only in their numbers, the bare token does not point to a line. The neighbouring "unexpected end of line" messages already quote the whole line, so these two are the odd ones out.

I want the line number in the message text, and the natural place is the exception itself, not every throw site. I make the three-argument constructor delegate to the two-argument one, and that one prefixes "line " + offset + ": " before calling super. Every existing throw then gains the prefix at once, including the many "unexpected end of file." sites, and the offset passed to ParseException stays the same value. getErrorOffset() therefore returns exactly what it does today. The alternative is to build the prefix at each throw site. That would touch over two dozen places and repeat reader.lineNumber() in the text, which is where the two would drift apart.

For the value errors, I append the quoted line to both messages, in the same style as the end-of-line errors. In parseInt I also attach the NumberFormatException as the cause with initCause. ParseException's constructor sets no cause, so initCause is allowed exactly once here. Nothing about which exceptions are thrown, or when, changes. Only the message text grows. One edge case: at end of file, lineNumber() counts the failed read, so the prefix there names the line after the last one. That is the same number the offset already carries, and I leave it alone.

Take a substance line "\tA\t10\tx\tTRUE" that is the fifth line read. Today parseInt throws with message NumberFormatException for token "x". and offset 5. After the change, the message is line 5: NumberFormatException for token "x" in "	A	10	x	TRUE". The offset is still 5, and getCause() is the original NumberFormatException. A header line "Layout 2" on line 1 today gives expected "Start : Layout 1.00", found "Layout 2". and afterwards gives the same text after "line 1: ". A test should pin both message shapes, the unchanged getErrorOffset(), and the non-null cause for a bad integer.

@@ -69,11 +69,13 @@
 		LayoutParseException(String expected, String found, int offset) {
 			// The message quotes what was expected and what was found; offset carries a line
 			// number, not a character position.
-			super("expected \"" + expected + "\", found \"" + found + "\".", offset);
+			this("expected \"" + expected + "\", found \"" + found + "\".", offset);
 		}
 
 		LayoutParseException(String mes, int offset) {
-			super(mes, offset);
+			// Callers often show only getMessage(), so the line number is written into the text
+			// as well as kept as the error offset.
+			super("line " + offset + ": " + mes, offset);
 		}
 	}
 
@@ -90,7 +92,10 @@
 			String token=tokenizer.nextToken();
 			try { return Integer.parseInt(token); }
 			catch (NumberFormatException ex) {
-				throw new LayoutParseException("NumberFormatException for token \"" + token + "\".", reader.lineNumber());
+				// Quote the whole line and keep the original failure as the cause.
+				LayoutParseException pe=new LayoutParseException("NumberFormatException for token \"" + token + "\" in \"" + line + "\".", reader.lineNumber());
+				pe.initCause(ex);
+				throw pe;
 			}
 		}
 		throw new LayoutParseException("unexpected end of line in \"" + line + "\".", reader.lineNumber());
@@ -102,7 +107,7 @@
 			// Only TRUE or FALSE, in any letter case, are accepted.
 			if (token.equalsIgnoreCase("TRUE"))  return true;
 			if (token.equalsIgnoreCase("FALSE")) return false;
-			throw new LayoutParseException("Invalid boolean value \"" +token + "\".", reader.lineNumber());
+			throw new LayoutParseException("Invalid boolean value \"" + token + "\" in \"" + line + "\".", reader.lineNumber());
 		}
 		throw new LayoutParseException("unexpected end of line in \"" + line + "\".", reader.lineNumber());
 	}
